The duplicate-inscription check only works from the point of view of an urban property. A rural property checking its own inscription is always reported as clashing with itself. Without an urban id, the urban checks silently match nothing. The check should be able to exclude a rural property too, and a missing id should mean "exclude nothing" rather than "find nothing".

Today inscricaoIdentificaOutroImovel takes a single exclusion, idImovelUrbano, and always puts it into the queries as "imovel.idImovelUrbano <> :idImovelUrbano". The rural numeric query has no exclusion at all. That works for an urban property checking whether its inscription is taken. It fails when the property being checked is rural. The rural count finds the property's own row and returns true. The only urban id such a caller can pass is null. Binding null to "<>" compares against NULL in SQL, which is never true, so the urban numeric query and the previous-inscription query return nothing. The CIB query then keeps only CIBs that have no urban property.

My plan is a four-argument overload that also takes idImovelRural. The existing three-argument method delegates to it with null for the rural id, so its signature and callers stay the same. In every query, each exclusion clause is added only when its id is not null. I considered a separate method for rural properties. That would duplicate the whole chain of queries and the algumaIdentifica handling, and the two copies would drift apart. Making the clauses conditional keeps one code path. It also fixes the null case for the urban id. I also considered a sentinel value like -1 instead of null, but that would leak a magic number to callers.

The change has an effect callers can notice, and I am making it on purpose. With a null idImovelUrbano, the three-argument method now compares against all urban properties and all CIBs, instead of effectively skipping them. Take inscription "123" and urban property 5 whose nrInscricaoImovel is 123. Called with a null urban id, the method now returns true where it used to rely only on the rural count and on CIBs without an urban property. For the rural case, take rural property 7 with nrInscricaoImovelRural 123 and no other matches. Calling the new overload with a null urban id and idImovelRural 7 now returns false, where today's method returns true because it counts property 7 itself. With a non-null urban id and no rural id, the same rows are filtered as before; only the order of the AND clauses changes.

In the CIB query the rural exclusion needs the same "IS NULL OR <>" shape as the urban one. Otherwise CIBs that belong to an urban property, and so have no rural property, would be dropped. I move the comment that explains this next to the conditional clauses and widen it to cover both. I assume ConsultaComParametros concatenates text and collects parameters independently, so adding a clause after a parameter is safe. That should still be checked. The ambiente filter stays unconditional.

Tests should cover four cases:
- A rural property excluded by its own id no longer matches itself, while a different rural property with the same number still matches.
- A CIB linked to the excluded rural property is ignored, while a CIB with no rural property is still considered.
- A null urban id finds a matching urban property by numeric and by previous inscription.
- With both ids set, the results match the old three-argument results for the urban side.

@@ -104,11 +104,29 @@
 	 * feita por {@link InscricaoSinter#algumaIdentifica(String, java.util.Collection)}.
 	 *
 	 * @param inscricao      inscrição a verificar
-	 * @param idImovelUrbano imóvel urbano excluído da checagem
+	 * @param idImovelUrbano imóvel urbano excluído da checagem; nulo não exclui nenhum
 	 * @param tpAmbiente     ambiente do SINTER
 	 * @return {@code true} quando outro imóvel já identifica a inscrição
 	 */
 	public boolean inscricaoIdentificaOutroImovel(String inscricao, Integer idImovelUrbano, TpAmbienteSinterType tpAmbiente) {
+		return inscricaoIdentificaOutroImovel(inscricao, idImovelUrbano, null, tpAmbiente);
+	}
+
+	/**
+	 * Como {@link #inscricaoIdentificaOutroImovel(String, Integer, TpAmbienteSinterType)}, excluindo também o imóvel
+	 * rural informado da checagem das inscrições rurais e dos CIBs.
+	 *
+	 * @param inscricao      inscrição a verificar
+	 * @param idImovelUrbano imóvel urbano excluído da checagem; nulo não exclui nenhum
+	 * @param idImovelRural  imóvel rural excluído da checagem; nulo não exclui nenhum
+	 * @param tpAmbiente     ambiente do SINTER
+	 * @return {@code true} quando outro imóvel já identifica a inscrição
+	 */
+	public boolean inscricaoIdentificaOutroImovel(
+			String inscricao,
+			Integer idImovelUrbano,
+			Integer idImovelRural,
+			TpAmbienteSinterType tpAmbiente) {
 		// The ambiente is required even though the numeric checks below do not filter by it.
 		exigirAmbiente(tpAmbiente);
 
@@ -126,10 +144,13 @@
 		if (numerica != null) {
 			ConsultaComParametros consulta = new ConsultaComParametros(StmImovelUrbanoModel.class);
 			consulta.concatenar("SELECT COUNT(imovel) FROM StmImovelUrbanoModel imovel");
-			consulta.concatenar(" WHERE imovel.idImovelUrbano <> :idImovelUrbano");
-			consulta.concatenar(" AND imovel.nrInscricaoImovel = :numerica");
-			consulta.adicionarParametro("idImovelUrbano", idImovelUrbano);
+			consulta.concatenar(" WHERE imovel.nrInscricaoImovel = :numerica");
 			consulta.adicionarParametro("numerica", numerica);
+
+			if (idImovelUrbano != null) {
+				consulta.concatenar(" AND imovel.idImovelUrbano <> :idImovelUrbano");
+				consulta.adicionarParametro("idImovelUrbano", idImovelUrbano);
+			}
 
 			if (maiorQueZero(conexao.buscarPrimeiroResultado(consulta))) {
 				return true;
@@ -141,6 +162,11 @@
 			consulta.concatenar(" WHERE imovel.nrInscricaoImovelRural = :numerica");
 			consulta.adicionarParametro("numerica", numerica);
 
+			if (idImovelRural != null) {
+				consulta.concatenar(" AND imovel.idImovelRural <> :idImovelRural");
+				consulta.adicionarParametro("idImovelRural", idImovelRural);
+			}
+
 			if (maiorQueZero(conexao.buscarPrimeiroResultado(consulta))) {
 				return true;
 			}
@@ -150,10 +176,13 @@
 		if (padrao != null) {
 			ConsultaComParametros consulta = new ConsultaComParametros(StmImovelUrbanoModel.class);
 			consulta.concatenar("SELECT imovel.nrInscricaoImovelAnterior FROM StmImovelUrbanoModel imovel");
-			consulta.concatenar(" WHERE imovel.idImovelUrbano <> :idImovelUrbano");
-			consulta.concatenar(" AND UPPER(imovel.nrInscricaoImovelAnterior) LIKE :padrao");
-			consulta.adicionarParametro("idImovelUrbano", idImovelUrbano);
+			consulta.concatenar(" WHERE UPPER(imovel.nrInscricaoImovelAnterior) LIKE :padrao");
 			consulta.adicionarParametro("padrao", padrao);
+
+			if (idImovelUrbano != null) {
+				consulta.concatenar(" AND imovel.idImovelUrbano <> :idImovelUrbano");
+				consulta.adicionarParametro("idImovelUrbano", idImovelUrbano);
+			}
 
 			// The LIKE ignores zeros and separators, so it returns a superset of the matches.
 			// algumaIdentifica then applies the key comparison.
@@ -165,13 +194,21 @@
 			ConsultaComParametros cibs = new ConsultaComParametros(StmCibModel.class);
 			cibs.concatenar("SELECT cib.dsInscricaoEnviada FROM StmCibModel cib");
 			cibs.concatenar(" WHERE UPPER(cib.dsInscricaoEnviada) LIKE :padrao");
-			// The explicit IS NULL keeps rows without an urban property, which the <> comparison
-			// alone would not match.
-			cibs.concatenar(" AND (cib.imovelUrbano IS NULL OR cib.imovelUrbano.idImovelUrbano <> :idImovelUrbano)");
 			cibs.concatenar(" AND cib.tpAmbiente = :tpAmbiente");
 			cibs.adicionarParametro("padrao", padrao);
-			cibs.adicionarParametro("idImovelUrbano", idImovelUrbano);
 			cibs.adicionarParametro("tpAmbiente", tpAmbiente);
+
+			// The explicit IS NULL keeps rows without an urban or rural property, which the <>
+			// comparison alone would not match.
+			if (idImovelUrbano != null) {
+				cibs.concatenar(" AND (cib.imovelUrbano IS NULL OR cib.imovelUrbano.idImovelUrbano <> :idImovelUrbano)");
+				cibs.adicionarParametro("idImovelUrbano", idImovelUrbano);
+			}
+
+			if (idImovelRural != null) {
+				cibs.concatenar(" AND (cib.imovelRural IS NULL OR cib.imovelRural.idImovelRural <> :idImovelRural)");
+				cibs.adicionarParametro("idImovelRural", idImovelRural);
+			}
 
 			return InscricaoSinter.algumaIdentifica(aparada, conexao.buscar(cibs));
 		}
